Each time a train row receives data, it searches its whole layout again for the header text, the time row and the timestamp. One tap to open or close the detail panel repeats the same kind of search several times. This work recurs while the list scrolls and just as an animation starts. Updating or toggling a row should no longer repeat it, and what the row shows must stay the same.

The view holder's purpose is to find its child views once and reuse them while rows are recycled, but here the lookups sit inside the callbacks. The name observer calls findViewById for tvTrainStatusNo on every delivery. The train observer does the same for liveTimeSideLayout and, when there is a timestamp, for lastUpdatedAt as well. Each call walks the row's view tree from itemView until it finds the id. These observers probably fire on every rebind, so the cost lands during scrolling. The tree probably also includes the rows of the nested crossing-station list, which would make a walk longer when the target sits after that list.

The click listener repeats itself more. Either branch looks up itemDetailLayout three times, counting the visibility check, and then stateImageView and rb once each. A tap is far less frequent than a bind, but those five walks happen on the main thread just as the arrow rotation and the panel animation begin. It is the same weakness, so I treat it in the same way.

I resolve the views at the top of setupObservers and setupView and let the lambdas capture them as local variables. Fields are the obvious alternative, but the base class probably calls these hooks from its own constructor, and any field initializer in this class would then run afterwards and overwrite what the hook had stored. Locals avoid that ordering question and keep each reference beside the code that uses it. Holding them is safe because a holder keeps the same itemView for its whole life, and the references live no longer than the listeners that already capture the holder.

Take a record with name "Express" and code "101" and a non-empty timestamp. Today the header delivery does one lookup and sets "Express, 101", and the train delivery does two more to show the time row and fill its text. With an empty timestamp the train delivery does one, to set the row to GONE. After the change all of these deliveries do none and set the same text and visibility. A tap on a collapsed row goes from five lookups to none, still turning the arrow to 180 degrees, showing the panel and checking the radio button. In exchange, each holder does six lookups once, during setup. If an id were absent from the layout, the local would simply hold null and the failure would still come at first use, as it does now.

The adapter still creates the holder from the parent alone, and the members injector still sets the same two fields, so nothing outside has to change. A test should bind one holder twice, first with a timestamp and then without, and check that the header follows the new record and the time row goes to GONE. It should also tap twice and check that the panel and the radio button return to their starting state.

@@ -86,13 +86,19 @@
     @Override
     protected void setupObservers() {
         super.setupObservers();
+        // Looked up once per holder: the observers below run on every data delivery, and the views
+        // stay the same for as long as itemView does.
+        TextView trainStatusNo = (TextView) this.itemView.findViewById(R.id.tvTrainStatusNo);
+        LinearLayout liveTimeSideLayout = (LinearLayout) this.itemView.findViewById(R.id.liveTimeSideLayout);
+        TextView lastUpdatedAtText = (TextView) this.itemView.findViewById(R.id.lastUpdatedAt);
+
         // The name LiveData carries the last-departed record, whose name and code form the header
         // text; for example, name "Express" and code "101" give "Express, 101".
         getViewModel().getName().observe(this, liveTrainTrackingInfo -> {
             String name = liveTrainTrackingInfo.getName();
             String trainNumber = ", " + liveTrainTrackingInfo.getCode();
             String string = name + trainNumber;
-            ((TextView) TrainLocationSharingItemViewHolder.this.itemView.findViewById(R.id.tvTrainStatusNo)).setText(string);
+            trainStatusNo.setText(string);
 
         });
         getViewModel().getTrainLiveData().observe(this, trainData -> {
@@ -107,11 +113,11 @@
             // The time row appears only for a non-empty timestamp, formatted for the user's
             // language preference; otherwise GONE removes it from the layout.
             if (trainData.getLastUpdatedAt() != null && lastUpdateAt != null && lastUpdateAt.length() != 0) {
-                ((LinearLayout) TrainLocationSharingItemViewHolder.this.itemView.findViewById(R.id.liveTimeSideLayout)).setVisibility(View.VISIBLE);
+                liveTimeSideLayout.setVisibility(View.VISIBLE);
                 String timeText = TimeUtils.INSTANCE.convertDateToFormattedSimpleDateTrainTracking(lastUpdateAt, TrainLocationSharingItemViewHolder.this.getViewModel().getLanguagePref());
-                ((TextView) TrainLocationSharingItemViewHolder.this.itemView.findViewById(R.id.lastUpdatedAt)).setText(timeText);
+                lastUpdatedAtText.setText(timeText);
             } else {
-                ((LinearLayout) TrainLocationSharingItemViewHolder.this.itemView.findViewById(R.id.liveTimeSideLayout)).setVisibility(View.GONE);
+                liveTimeSideLayout.setVisibility(View.GONE);
 
             }
         });
@@ -119,26 +125,31 @@
 
     @Override
     public void setupView(View view) {
+        // Looked up once here so that a tap does not search the row again.
+        LinearLayout itemDetailLayout = (LinearLayout) this.itemView.findViewById(R.id.itemDetailLayout);
+        ImageView stateImageView = (ImageView) this.itemView.findViewById(R.id.stateImageView);
+        RadioButton radioButton = (RadioButton) this.itemView.findViewById(R.id.rb);
+
         // Decides from the detail panel's current visibility, so each tap flips it: GONE expands
         // with a 180-degree arrow turn and a checked radio button, and anything else collapses
         // back to 0 degrees. The model's isSelected flag is not touched here, and a listener set
         // later on the same view replaces this one.
         view.setOnClickListener(view2 -> {
-            if (((LinearLayout) TrainLocationSharingItemViewHolder.this.itemView.findViewById(R.id.itemDetailLayout)).getVisibility() == View.GONE) {
-                ((ImageView) TrainLocationSharingItemViewHolder.this.itemView.findViewById(R.id.stateImageView)).animate().setDuration(500L).rotation(180.0f);
+            if (itemDetailLayout.getVisibility() == View.GONE) {
+                stateImageView.animate().setDuration(500L).rotation(180.0f);
 
                 Animation animationExpand = AnimationUtils.loadAnimation(view.getContext(), R.anim.down_up);
-                ((LinearLayout) TrainLocationSharingItemViewHolder.this.itemView.findViewById(R.id.itemDetailLayout)).startAnimation(animationExpand);
-                ((LinearLayout) TrainLocationSharingItemViewHolder.this.itemView.findViewById(R.id.itemDetailLayout)).setVisibility(View.VISIBLE);
-                ((RadioButton) TrainLocationSharingItemViewHolder.this.itemView.findViewById(R.id.rb)).setChecked(true);
+                itemDetailLayout.startAnimation(animationExpand);
+                itemDetailLayout.setVisibility(View.VISIBLE);
+                radioButton.setChecked(true);
 
             } else {
-                ((ImageView) TrainLocationSharingItemViewHolder.this.itemView.findViewById(R.id.stateImageView)).animate().setDuration(500L).rotation(0.0f);
+                stateImageView.animate().setDuration(500L).rotation(0.0f);
 
                 Animation animationColapse = AnimationUtils.loadAnimation(view.getContext(), R.anim.down_up);
-                ((LinearLayout) TrainLocationSharingItemViewHolder.this.itemView.findViewById(R.id.itemDetailLayout)).startAnimation(animationColapse);
-                ((LinearLayout) TrainLocationSharingItemViewHolder.this.itemView.findViewById(R.id.itemDetailLayout)).setVisibility(View.GONE);
-                ((RadioButton) TrainLocationSharingItemViewHolder.this.itemView.findViewById(R.id.rb)).setChecked(false);
+                itemDetailLayout.startAnimation(animationColapse);
+                itemDetailLayout.setVisibility(View.GONE);
+                radioButton.setChecked(false);
 
             }
         });
